When the weight screen shows last month and this month together, it gives two separate customer rankings and nothing that links them. To learn whether a customer is climbing, slipping or new to the ranking, the user has to search both lists by eye. Each customer in this month's ranking should show how its place compares with last month: how many places up or down, unchanged, or newly ranked. This must work whichever ranking arrives first. With a single chosen range, or without a last-month ranking, names should stay plain.

The screen has two modes. When type is "1", one request goes out with the activity's own range and the first row set is hidden. Otherwise the previous full month and the current month to date are both requested. In that second mode the user gets two rankings on one screen, and the only sensible reason to put them side by side is to compare them.

The data for that comparison is already here. mStorageclientbean holds the last code 0 result and mStorageclientbean1 the last code 1 result, both as fields. Yet at the points where each ranking finishes, the code goes straight from the last bar to the total label of the same bean. Nothing there relates one bean to the other, so the comparison is left to the reader's eye.

I compare places, not weights. The current range ends on today's date, so it covers the month to date only, while the previous one is a full month. Early in a month almost every customer would look far down by weight, which says more about the calendar than about the customer. A place in the ranking is relative to the other customers over the same period, so it stays meaningful on the fifth as well as on the thirtieth.

The move belongs on the current-month names, because that is the ranking a user acts on. I put the mark in front of the name, as in "↑2 name". A long customer name may well be cut off at the end of its label, and a mark placed last would be the first thing lost. A new view per row would be cleaner visually, but it needs a layout change, and the existing labels can carry two or three extra characters.

Take a previous ranking of A, B, C and a current one of C, A, D. Under the present lines neither finishing point looks at the other bean, so the current rows say nothing of the move. With the new lines C was at index 2 and is now at 0, so it reads "↑2 C". A goes from 0 to 1 and reads "↓1 A". D is absent from the earlier list, rankOf gives -1, and the label becomes "新 D".

A customer who keeps its place gets "→" rather than nothing. With a previous list of A, B and a current list of A, C, the first row reads "→ A". If it stayed bare, the user could not tell "same place" from "no comparison available", and those are different facts. So a plain name means only that there was nothing to compare with.

The two answers come from separate requests, so either may arrive first. That is why both cases of success call showRankMoves, and why it returns quietly while either list is missing. If code 1 comes first, its names stay as they are until code 0 lands and the marks are filled in. If code 0 comes first, the marks appear together with the current ranking.

Because of those repeated calls, the mark must not be built from what the label already shows. Reading the text back and prefixing it would turn "↑2 C" into a doubled mark on a second answer. The method takes the name from the bean each time and writes the whole label, so calling it twice with the same beans gives the same text as calling it once.

The fields also need clearing when a load starts. Without that, a ranking kept from an earlier comparison load could be set against a fresh answer for a chosen range, and the single-range mode would show moves against a month that is not on screen. Setting both to null just before the branch on type means that mode normally has no code 0 bean, and the names stay plain. An answer still in flight from an older load could still slip in; success gets no range to tell it apart, so I leave that alone.

An empty previous list deserves its own decision. Strictly, every current customer would then be newly ranked, and all rows would carry "新". That is noise rather than information, so an empty list is treated like a missing one. The same goes for a previous request that fails: error does nothing, the bean stays null, and the current ranking appears without marks.

I match customers by name, because that is what the rows display. An identifier would be safer if the bean has one, and that still has to be checked. The limit is that two customers with the same name match the first one found, and a renamed customer counts as new. The search covers the whole previous list rather than its first five rows, so a customer who was seventh and is now second reads "↑5" if the answer goes that deep. The server may cut its list short, which is why the mark says newly ranked and claims nothing about a new customer.

Missing values need care, because these helpers run outside any try. rowsOf returns null when the bean or its inner data is null, and nameAt turns a null row or a null name into an empty string, which showRankMoves skips. The call also sits ahead of the total label, so the marks do not depend on the total being present. A current ranking with three entries marks three labels and leaves the other two untouched, which means an old name with its old mark could remain there after a shorter reload. Clearing unused rows is a separate matter.

Callers are not affected. FragmentFactory creates the fragment with the no-argument constructor, and that stays as it is. The requests, their dates and the "weight" argument are not involved either. The visible difference is confined to the five lettered name labels in the two-month mode. The total labels keep their rule of showing "0" for an empty string. The header comment and the one on the two beans have to mention the marks and the clearing, since both would otherwise describe less than the code does.

Tests should pin rankMark first, since it holds the direction of the comparison: (2, 0) gives "↑2", (0, 1) gives "↓1", (3, 3) gives "→" and (-1, 4) gives "新". Getting the subtraction the wrong way round is the easy mistake here, which is why rankMark and rankOf are static and reachable from the same package. At fragment level, it is worth checking that delivering code 0 then code 1 gives the same labels as the reverse order, that a repeated answer does not double the mark, and that an empty previous list leaves the names bare.

@@ -5,7 +5,9 @@
  * back through success: result[0] picks the view set (0 for bars 1 to 5 and tv_all_weight1, 1 for
  * bars a to e and tv_all_weight), and result[1] carries a StorageClientBean. When type is "1", one
  * request with the activity's own range is sent and the first row set is hidden; otherwise the
- * previous full month and the current month to date are requested.
+ * previous full month and the current month to date are requested. Once both of those answers are
+ * there, each current-month name is preceded by the customer's move against the previous month:
+ * places up or down, unchanged, or newly ranked.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -35,7 +37,8 @@
     private TextView mTv_name1, mTv_name2, mTv_name3, mTv_name4, mTv_name5;
     /**
      * mStorageclientbean keeps the last code 0 result and mStorageclientbean1 the last code 1
-     * result; each is replaced by every new answer.
+     * result; each is replaced by every new answer. loadData clears both before it sends new
+     * requests, so that showRankMoves does not use a ranking left over from an earlier load.
      */
     private StorageClientBean mStorageclientbean, mStorageclientbean1;
     private TextView mTv_namea, mTv_nameb, mTv_namec, mTv_named, mTv_namee;
@@ -87,6 +90,10 @@
         // The current range ends on today's day of the month, not on the month's last day, so it
         // covers the month to date only.
         String thisMonthEnd = mYear + "-" + mMonth + "-" + mDay;//这个月起始
+
+        // Rankings of an earlier load must not be compared with the answers requested below.
+        mStorageclientbean = null;
+        mStorageclientbean1 = null;
 
         // Writing "1".equals(type) keeps a null type from throwing; null falls to the else branch.
         if ("1".equals(type)){
@@ -272,6 +279,8 @@
                     mSp_5.setMax(0);
                     mSp_5.setProgress(0);
                 }
+                // The current month may have arrived first; its names can be marked now.
+                showRankMoves();
                 // An empty total is shown as "0"; any other string is shown as it is.
                 if (mStorageclientbean.getTotality().getAll_weight().equals("")){
                     mTv_all_weight1.setText("0");
@@ -358,6 +367,8 @@
                     mSp_e.setProgress(0);
                 }
 
+                // Marks the names just filled if the previous month is already there.
+                showRankMoves();
                 // Same rule for the second total label: an empty string is shown as "0".
                 if (mStorageclientbean1.getTotality().getAll_weight().equals("")){
                     mTv_all_weight.setText("0");
@@ -369,6 +380,83 @@
     }
 
     /**
+     * Puts each current-month customer's move against the previous month in front of the name, as
+     * in "↑2 name". The two answers may come in either order, so both cases of success call this,
+     * and it does nothing until both are there. The label is always built from the name in the
+     * list, so a second call does not stack marks.
+     */
+    private void showRankMoves() {
+        List<StorageClientBean.DataBeanX.DataBean> before = rowsOf(mStorageclientbean);
+        List<StorageClientBean.DataBeanX.DataBean> now = rowsOf(mStorageclientbean1);
+        // Without a previous-month ranking there is nothing to compare with; names stay plain.
+        if (before == null || before.isEmpty() || now == null) {
+            return;
+        }
+        TextView[] names = {mTv_namea, mTv_nameb, mTv_namec, mTv_named, mTv_namee};
+        for (int i = 0; i < names.length && i < now.size(); i++) {
+            String customer_name = nameAt(now, i);
+            if (customer_name.isEmpty()) {
+                continue;
+            }
+            // The mark goes first so that a long name cut off at its end does not hide it.
+            String mark = rankMark(rankOf(before, customer_name), i);
+            names[i].setText(mark + " " + customer_name);
+        }
+    }
+
+    /**
+     * Returns the ranking carried by an answer, or null when there is no answer or no data in it.
+     */
+    private static List<StorageClientBean.DataBeanX.DataBean> rowsOf(StorageClientBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getData();
+    }
+
+    /**
+     * Returns the customer name at a position, or an empty string when the row or name is null.
+     */
+    private static String nameAt(List<StorageClientBean.DataBeanX.DataBean> rows, int position) {
+        StorageClientBean.DataBeanX.DataBean row = rows.get(position);
+        if (row == null || row.getCustomer_name() == null) {
+            return "";
+        }
+        return row.getCustomer_name();
+    }
+
+    /**
+     * Returns the zero-based position of a customer in the whole ranking, not only in its first
+     * five rows, or -1 when the name is not in it.
+     */
+    static int rankOf(List<StorageClientBean.DataBeanX.DataBean> rows, String customer_name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (customer_name.equals(nameAt(rows, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns two zero-based positions into a mark. A smaller position is a better place, so going
+     * from 2 to 0 gives "↑2". A negative beforeRank means the customer was not ranked before.
+     */
+    static String rankMark(int beforeRank, int nowRank) {
+        if (beforeRank < 0) {
+            return "新";//新上榜
+        }
+        int move = beforeRank - nowRank;
+        if (move > 0) {
+            return "↑" + move;
+        }
+        if (move < 0) {
+            return "↓" + (-move);
+        }
+        return "→";
+    }
+
+    /**
      * Empty, so a failed request leaves every bar and label with its previous values.
      */
     @Override
